The externalization round trip for simple models is only checked on a model built by the provisioning agent from a kpi element. The setter-built historical fields (formula, inputs, window size, contractable) are never round-tripped, and the simple XML test never checks the model's key. Both gaps should be covered.

Today `bothContentsSurviveExternalization` round-trips two models. The combined one is built with setters. The simple one is created through `HostFixture.provision` from a `<kpi>` element, so its content is whatever the processor fills in for a kpi-based model. The `simpleModel` helper sets a different group of fields: formula name, inputs, window size, contractable and the violation threshold. None of these reaches `writeExternal`/`readExternal` in any test. If the simple class wrote one of them and read it back in the wrong order, nothing would catch it. Separately, `writesStoredSimpleModel` checks the opening tag, the threshold and the historical element, but not the `<key>` element. The combined test does check its key.

For the round trip I follow the existing pattern rather than invent a new one. I create the model with `server.createEntityByValue`, as the combined case does, so it is in the state a stored model has. Then I externalize it, read it into a fresh `new SimpleKqiModelContent()` and re-externalize the copy. Comparing the byte arrays covers every written field at once, which is the same argument the existing comments make for avoiding a getter per field. I add a few accessor checks that the file already uses on simple content: `getModelName`, `getPersistenceInfo` and `extractDataSourceType`. I could extend the existing test instead, but that test is already long and mixes two models. A separate test keeps a failure pointing at the setter-built case.

Examples follow from the helper. `simpleModel(0.25)` names the model `"S" + 0.25`, which Java renders as `S0.25`. So the new key assertion expects `<key name="S0.25"/>`, and the copy's model name must read back as `S0.25`. The data source type set by the helper is `DS1`, so `extractDataSourceType().toString()` must give `DS1` after the round trip, as it does for the provisioned model.

The fixture is cleared before each test, so storing under `S0.25` cannot clash with the `S1` that the other test provisions. No helper changes. `externalized` and `readBack` are reused as they stand, and no existing assertion is loosened.

@@ -124,6 +124,8 @@
     public void writesStoredSimpleModel() throws Exception {
         String xml = storedXml(simpleModel(0.25));
         assertTrue(xml, xml.contains("<simpleKQIModel resourceType=\"Cell\" datasourceType=\"DS1\" unit=\"percent\""));
+        // The helper names the model after its threshold, so the key carries S0.25.
+        assertTrue(xml, xml.contains("<key name=\"S0.25\"/>"));
         // A stored threshold of 0.25 with the percent unit is expected as 25.0, that is multiplied
         // by 100.
         assertTrue(xml, xml.contains("<thresholdInfo violationThreshold=\"25.0\"/>"));
@@ -192,4 +194,18 @@
         assertEquals(simple.getPersistenceInfo(), simpleCopy.getPersistenceInfo());
         assertEquals("DS1", simpleCopy.extractDataSourceType().toString());
     }
+
+    @Test
+    public void setterBuiltSimpleModelSurvivesExternalization() throws Exception {
+        // Unlike the provisioned model above, this one carries the historical fields (formula,
+        // inputs, window size) and the threshold set directly by the helper.
+        SimpleKqiModelContent simple = simpleModel(0.25);
+        server.createEntityByValue(simple);
+        byte[] bytes = externalized(simple);
+        SimpleKqiModelContent copy = readBack(bytes, new SimpleKqiModelContent());
+        assertArrayEquals(bytes, externalized(copy));
+        assertEquals("S0.25", copy.getModelName());
+        assertEquals(simple.getPersistenceInfo(), copy.getPersistenceInfo());
+        assertEquals("DS1", copy.extractDataSourceType().toString());
+    }
 }
